The calendar test only covers one situation: a year ending today with three study records, built once with data and once more with the same data. Several things a user depends on go unchecked. A year with no records at all should show every day as empty. Rebuilding with fewer records should not leave colours from the previous build. A shorter span should produce one row per month it touches. Only one cell should ever be marked as the start day. Without cases for these, a regression in any of them would pass unnoticed.

The single test method builds a year of cells ending today and parses three dated durations with Gson: 1500 today, 300 three days back and 900 forty days back. It checks the three colours, checks that yesterday has the empty colour #0AFFFFFF, and checks that the cell one year back reports isStartDay(). It checks the year label, the month of the first cell and the row count of 13. It builds a second time with the same records and checks the count is still 13. Finally it lays out the recycler and checks the header and today's cell. That covers one input well, but only one.

The gaps follow from what the test already implies. The start-day check only proves that the right cell is flagged, not that it is the only one. A bug that flagged every rebuilt start day, or every cell with the start day's day-of-month, would still pass. The rebuild check only counts rows, and because the second build uses the same records, stale colours from an earlier build could never show up. There is also no case without records, so nothing shows that the empty colour is used across the whole year. It would also pass unnoticed if an empty list made the view crash or skip building. And the row count is only checked for a one-year span, so the claim that rows follow calendar months is pinned by one example.

To close the first gap, I want a helper that walks rows, week groups and days, the same three-level walk that find() already does, and counts cells whose isStartDay() is true. Then I can assert a count of exactly 1 after the first build and again after the rebuild. That also shows the second build does not leave a flagged cell behind. I also assert directly that today's cell is not the start day, which is cheap and gives a clearer failure message than a wrong count.

Since the same three records are needed in more than one test, I take the JSON assembly out of the test method into a static helper. It takes today's date and returns the parsed DutyBean. The comment that explains the three records and the empty colour moves with it, so the explanation stays next to the data it describes. The first test then calls the helper, and its behaviour does not change: the same JSON string, the same Gson call, the same values handed to buildCalendar.

The empty case is a new test. It builds from one year back with an empty ArrayList, so the diamond infers whatever element type buildCalendar takes. It asserts 13 rows, the flagged start day, a start-day count of 1 and the year label. Then it walks every date from the day after the start through today inclusive and asserts #0AFFFFFF for each. I start the walk the day after the start on purpose. The existing test never shows what colour the start day itself gets when it has no record, and I do not want to pin down a rule the code may not follow. Yesterday's cell in the existing test already shows that an ordinary day without a record gets #0AFFFFFF, so the walk extends that proven rule to every such day.

The stale-colour case builds with the three records, confirms today is #09901B, then rebuilds over the same span with an empty list. Under a correct rebuild, today, three days back and forty days back must all return #0AFFFFFF, and the row count must stay 13. Today the test could not notice the opposite. If the view reused old CalendarDay objects or merged the new durations into the old ones, today would still read #09901B after the empty rebuild. The existing same-data rebuild would hide that.

For the shorter span I take start as today.minusMonths(2). By the same month arithmetic the existing comment uses (a year back touches 13 months), two months back touches three calendar months. For example, starting on a date in April and ending in June gives April, May and June, so three rows. minusMonths clamps the day, for example the 31st of March goes to the 31st of January and the 30th of April goes to the 28th of February, but the month value is always exactly two back, so the count of 3 does not depend on the day. I also check that the first row's first cell is in today's month, the same ordering check the year-long test makes, so a short span cannot flip the row order unnoticed.

The records still fall inside that span. Two months back is at least 59 days before today in every case: the 1st of March minus two months is the 1st of January, 59 days earlier. So the record forty days back lies after the start and its colour #661EA00B must still appear. Today's #09901B and three days back's #331EA00B must appear as well. This shows the colour mapping depends on the duration and not on where the day sits in a year-long grid.

Take an example. Suppose today is 2024-06-15. Under the existing test, one year back is 2023-06-15, the rows cover June 2023 through June 2024, and that makes 13. The new start-day count over those rows must be 1. For the short span, start is 2024-04-15, the rows are April, May and June 2024, which makes 3, and the record on 2024-05-06 (forty days back) must read #661EA00B. For the empty build over the year, each of the 366 dates from 2023-06-16 through 2024-06-15 must read #0AFFFFFF.

One edge I keep in mind is a leap day. If today is 29 February, minusYears(1) gives 28 February of the previous year. The existing test already relies on find() locating that date, and the new tests use the same expression, so they do not add a new dependency on that rule. Padding cells in a week group that belong to a neighbouring month are a second edge. The first-cell month assertion the existing test makes suggests the layout is consistent enough for find() to work. If padding cells ever carried isStartDay, the count assertion would be the first to say so, and that is a reasonable thing to flag.

I leave the layout part of the original test alone. It is the only place that exercises the recycler, and repeating it for the new cases would add layout cost without checking new behaviour. All the new assertions read model state through the same calendar.rows, getGroups(), getDays(), getColor() and isStartDay() calls the file already uses. The only new import is assertFalse from JUnit, which the file already depends on.

None of this weakens an existing check. Every assertion in the original method stays, with the same values, and the new ones only sharpen what it already asserts. The three added test methods are independent. Each creates its own CalendarView from context(), so a failure in one does not hide the others.

@@ -8,6 +8,7 @@
 package com.cysatix.meditation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -47,16 +48,33 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    private static int countStartDays(CalendarView calendar) {
+        int count = 0;
+        for (CalendarRow row : calendar.rows) {
+            for (DayGroup week : row.getGroups()) {
+                for (CalendarDay day : week.getDays()) {
+                    if (day.isStartDay()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Three records dated relative to today: 1500 today, 300 three days back and 900 forty days
+    // back. Each is expected to get its own colour, and a day with no record gets #0AFFFFFF.
+    private static DutyBean threeRecords(LocalDate today) {
+        String json = "{\"data\":{\"a\":{\"study_date\":\"" + today + "\",\"duration\":1500},"
+                + "\"b\":{\"study_date\":\"" + today.minusDays(3) + "\",\"duration\":300},"
+                + "\"c\":{\"study_date\":\"" + today.minusDays(40) + "\",\"duration\":900}}}";
+        return new Gson().fromJson(json, DutyBean.class);
+    }
+
     @Test
     public void aYearOfDaysShowsHowLongEachWasStudied() {
         LocalDate today = LocalDate.now();
-        // Three records dated relative to today: 1500 today, 300 three days back and 900 forty
-        // days back. Each is expected to get its own colour, and a day with no record gets
-        // #0AFFFFFF.
-        String json = "{\"data\":{\"a\":{\"study_date\":\"" + today + "\",\"duration\":1500},"
-                + "\"b\":{\"study_date\":\"" + today.minusDays(3) + "\",\"duration\":300},"
-                + "\"c\":{\"study_date\":\"" + today.minusDays(40) + "\",\"duration\":900}}}";
-        DutyBean duty = new Gson().fromJson(json, DutyBean.class);
+        DutyBean duty = threeRecords(today);
         CalendarView calendar = new CalendarView(context());
         calendar.buildCalendar(today.minusYears(1).toString(), new ArrayList<>(duty.getDatas().values()));
 
@@ -65,6 +83,8 @@
         assertEquals("#661EA00B", find(calendar, today.minusDays(40)).getColor());
         assertEquals("#0AFFFFFF", find(calendar, today.minusDays(1)).getColor());
         assertTrue(find(calendar, today.minusYears(1)).isStartDay());
+        assertFalse(find(calendar, today).isStartDay());
+        assertEquals(1, countStartDays(calendar));
         assertEquals(String.valueOf(today.getYear()), calendar.dateText.getText().toString());
         assertEquals(today.getMonthValue(), calendar.rows.get(0).getGroups().get(0).getDays().get(0).getMonth());
         // A span from one year back to today touches 13 calendar months, for example June of last
@@ -73,6 +93,7 @@
         assertEquals(13, calendar.rows.size());
         calendar.buildCalendar(today.minusYears(1).toString(), new ArrayList<>(duty.getDatas().values()));
         assertEquals(13, calendar.rows.size());
+        assertEquals(1, countStartDays(calendar));
         for (CalendarRow row : calendar.rows) {
             for (DayGroup week : row.getGroups()) {
                 assertEquals(7, week.getDays().size());
@@ -106,4 +127,54 @@
         }
         assertTrue(thisWeek != null);
     }
+
+    @Test
+    public void aYearWithoutRecordsLeavesEveryDayEmpty() {
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusYears(1);
+        CalendarView calendar = new CalendarView(context());
+        calendar.buildCalendar(start.toString(), new ArrayList<>());
+
+        assertEquals(13, calendar.rows.size());
+        assertTrue(find(calendar, start).isStartDay());
+        assertEquals(1, countStartDays(calendar));
+        assertEquals(String.valueOf(today.getYear()), calendar.dateText.getText().toString());
+        // Every day after the start day up to today has no record, so each gets the empty colour.
+        for (LocalDate d = start.plusDays(1); !d.isAfter(today); d = d.plusDays(1)) {
+            assertEquals("#0AFFFFFF", find(calendar, d).getColor());
+        }
+    }
+
+    @Test
+    public void rebuildingWithoutRecordsClearsEarlierColours() {
+        LocalDate today = LocalDate.now();
+        CalendarView calendar = new CalendarView(context());
+        calendar.buildCalendar(today.minusYears(1).toString(),
+                new ArrayList<>(threeRecords(today).getDatas().values()));
+        assertEquals("#09901B", find(calendar, today).getColor());
+
+        calendar.buildCalendar(today.minusYears(1).toString(), new ArrayList<>());
+        assertEquals("#0AFFFFFF", find(calendar, today).getColor());
+        assertEquals("#0AFFFFFF", find(calendar, today.minusDays(3)).getColor());
+        assertEquals("#0AFFFFFF", find(calendar, today.minusDays(40)).getColor());
+        assertEquals(13, calendar.rows.size());
+    }
+
+    @Test
+    public void aShorterSpanHasOneRowPerMonthTouched() {
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusMonths(2);
+        CalendarView calendar = new CalendarView(context());
+        calendar.buildCalendar(start.toString(), new ArrayList<>(threeRecords(today).getDatas().values()));
+
+        // Two months back to today touches three calendar months, for example April through June.
+        // Forty days back always lies after the start, which is at least 59 days back.
+        assertEquals(3, calendar.rows.size());
+        assertEquals(today.getMonthValue(), calendar.rows.get(0).getGroups().get(0).getDays().get(0).getMonth());
+        assertTrue(find(calendar, start).isStartDay());
+        assertEquals(1, countStartDays(calendar));
+        assertEquals("#09901B", find(calendar, today).getColor());
+        assertEquals("#331EA00B", find(calendar, today.minusDays(3)).getColor());
+        assertEquals("#661EA00B", find(calendar, today.minusDays(40)).getColor());
+    }
 }
